The compact list in the drawer shows every pop-up event as a plain row. When there are many events near the location, people have to read through all the names to find the one they want.

Once the list holds more than eight events, let people narrow it by typing part of a name. Word order and upper or lower case should not matter. If nothing matches, say so and offer a way back to the full list. The clinic's entry must stay in place whatever is typed, and lists of eight events or fewer should look and behave as they do now.

Today `compactList` runs a single `Column`: the clinic's entry if there is one, then one `Text` per item, each clickable and padded by 16 dp. It has no state and no way to reduce what is shown, so the number of rows always equals `items.size`. Nothing in that `Column` scrolls either, so a long list is hard to read through and, unless the surrounding layout scrolls, its last rows may not fit at all.

Scrolling is the obvious alternative, and I considered it first. The trouble is that `verticalScroll` and `LazyColumn` both throw when they are measured with an unbounded height, which is what happens inside a parent that already scrolls vertically. Whether the drawer content sits in such a parent still has to be checked, so I leave scrolling out. A name filter is safe in either layout, and it answers the actual need, which is finding one event among many.

The filter needs state, and where that state lives matters. The body of `compactList` runs through `runComposable` with a composer handed in by the caller, so a state read directly in that lambda would probably be tied to the caller's recompose scope. I prefer to move the rows into a private composable, `CompactListContent`, and remember the query there. It has a recompose scope of its own, so typing recomposes the list and not whatever surrounds it. The parameters of `compactList` stay as they are, so existing calls compile unchanged.

A text field above three events would be clutter, so it only appears when `items.size` is greater than `UNFILTERED_EVENTS`, which is 8. A list of exactly eight events therefore has no field, and a list of nine does. The threshold looks at the full list, not at the filtered one; otherwise the field would vanish from under the user as soon as the query brought the rows down to eight.

For matching I split the query on spaces, drop the blank parts, and keep an item when its name contains every remaining word, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as someone remembers the words in a different order. An empty query, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every item stays without a special case.

The name used for matching has to be the name on the row. The present code shows `(item as? PopUpEventSummary)?.name` and falls back to `item.toString()`, because `items` is a `List<*>`. I put that expression in `compactName` and use it for both the row and the filter, so the two cannot drift apart. An item that is not a `PopUpEventSummary` is still shown as its `toString()`, a null item still reads "null", and `onSelect` still receives the item itself.

Take ten events, among them "Riverside Flu Clinic" and "Harbour Flu Shots", with no other name containing "flu". The present lines give ten rows after the clinic's entry, and that is all they can give. With the new lines and an empty query there are the same ten rows, in the same order, with the field between the entry and the first event. Typing "flu" leaves those two, and typing "flu river" leaves only "Riverside Flu Clinic", since both words occur in that name and only there. With five events, the old and the new lines both give five rows and no field.

When nothing matches, an empty space would look like a loading problem. In that case I show "No events match your search" and a clickable "Show all events" row that resets the query. Both depend on the field being shown, so an empty `items` list still renders just the entry, or nothing, as it does now. The entry is drawn before the filter and never goes through it, so it stays on screen and its click still reaches `onEntryClick`. The texts are literals.

Some state transitions deserve a thought. If the events reload and there are eight or fewer, the field disappears, and the query must not keep hiding rows that the user can no longer bring back; that is why `shown` falls back to `items` whenever the field is absent. If the list grows past eight again, the remembered query applies again, but it is also visible in the field. I use plain `remember`, so the query is lost when the activity is recreated, which seems acceptable for a quick filter. Picking an event leaves the query alone.

`filterByName` is internal, so a test can pin it without any UI: a blank query returns everything in order, case is ignored, word order is ignored, and a query with one word that does not match drops the item. A Compose test should then cover the boundary at eight and nine events, the entry staying visible while nothing matches, "Show all events" bringing every row back, and a tap on a filtered row passing the right item to `onSelect`. That last case matters most, because a row's position no longer equals its index in `items`.

@@ -2,10 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.appointments2.AppointmentScreens
@@ -16,6 +23,9 @@
 import shared.SharedComposables
 import t0.runComposable
 import unnamed.ComposeOutlines
+
+/** The most events the compact list shows without a filter. */
+private const val UNFILTERED_EVENTS = 8
 
 // The names the clinics content (PaddedContentLambda) reads: its callbacks and states are the
 // pop-up events list's (AppointmentScreens.LocationSearchScreen's arguments, in its order).
@@ -40,6 +50,15 @@
     val title: String,
     val onSectionSelected: ((Boolean) -> Unit) -> Unit,
 )
+
+/** The name the compact list shows for an item, and filters it by. */
+private fun compactName(item: Any?): String = (item as? PopUpEventSummary)?.name ?: item.toString()
+
+/** The items whose name holds every word of the query, in any order and any case; all of them for a blank query. */
+internal fun List<*>.filterByName(query: String): List<*> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item -> words.all { word -> compactName(item).contains(word, ignoreCase = true) } }
+}
 
 /** The composer's compound key hash. */
 val Composer.compositeKeyHash: Int get() = compoundKeyHash
@@ -74,16 +93,47 @@
     )
 }
 
-/** The compact list (the drawer's): the clinic's entry, then the events; a tap gives one to onSelect. */
+/**
+ * The compact list (the drawer's): the clinic's entry, then the events; a tap gives one to onSelect.
+ * More than [UNFILTERED_EVENTS] events get a filter by name, between the entry and the events.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun SharedComposables.compactList(
     items: List<*>, onSelect: (Any?) -> Unit?, entry: InClinicPopUp?, onEntryClick: () -> Unit,
     composer: Composer, changed: Int, defaults: Int,
 ) = runComposable(composer) {
+    CompactListContent(items, onSelect, entry, onEntryClick)
+}
+
+/** The compact list's content; it keeps the filter's query itself, so that typing recomposes only the list. */
+@Composable
+private fun CompactListContent(
+    items: List<*>, onSelect: (Any?) -> Unit?, entry: InClinicPopUp?, onEntryClick: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val filterable = items.size > UNFILTERED_EVENTS
+    val shown = if (filterable) items.filterByName(query) else items
     Column {
-        entry?.let { Text(it.name, Modifier.clickable { onEntryClick() }.padding(16.dp)) }
-        items.forEach { item ->
-            Text((item as? PopUpEventSummary)?.name ?: item.toString(), Modifier.clickable { onSelect(item) }.padding(16.dp))
+        entry?.let { CompactListRow(it.name, onEntryClick) }
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text("Filter by name") },
+                singleLine = true,
+            )
+        }
+        shown.forEach { item -> CompactListRow(compactName(item)) { onSelect(item) } }
+        if (filterable && shown.isEmpty()) {
+            Text("No events match your search", Modifier.padding(16.dp))
+            CompactListRow("Show all events") { query = "" }
         }
     }
 }
+
+/** One row of the compact list that can be tapped. */
+@Composable
+private fun CompactListRow(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onClick).padding(16.dp))
+}
